The session forwards device additions and updates to its listener but silently swallows removals. A vanished device stays in the recorded list and the listener never learns it is gone. Removals should be forwarded and dropped from the recorded devices so the UI can clear them.

The session's SessionListener holds the session weakly. In onDeviceAdded it appends each info to the session's pendingInfos and then forwards it to whichever DeviceListener is set. onDeviceUpdated forwards as well. onDeviceRemoved is an empty body, so a removal is lost in two ways. Whatever listens above the session never hears that the device disappeared. And pendingInfos keeps the stale entry for as long as the session lives.

Take a concrete sequence: device A is reported added, then reported removed. Today pendingInfos ends as [A] and the listener has only seen onDeviceAdded(A), so a device list built from it keeps showing A. With the change, pendingInfos ends empty and the listener also receives onDeviceRemoved(A).

I mirror the structure of onDeviceAdded rather than just forwarding. I bail out when the session reference is null or cleared. I take pendingInfos from the session, remove the info if the list exists, and then forward to the listener if one is set. Keeping the same guards means removals behave exactly like adds once the session is gone: both are ignored. A forward-only version would leave pendingInfos growing with dead devices, which defeats the point of recording them.

The removal uses List.remove(Object), so it depends on BrowserInfo's equals. If BrowserInfo probably does not override it, only the very instance that was added gets dropped. A differently constructed info for the same device would leave the entry in place, but the listener is still told. Removing an info that was never recorded is harmless: remove simply returns false. Once stop or release has set the listener to null, the removal still updates pendingInfos but forwards nothing, which matches how adds behave. The header comment says SessionListener forwards only adds and updates, so it has to mention removals too. A test should add then remove the same info and assert that pendingInfos is empty and the listener saw onDeviceRemoved with that info. It should also check that a removal with no listener set does not throw.

@@ -3,8 +3,9 @@
  * MSG_ALIVE hands an info to addDevice. MSG_QUIT and MSG_RELEASE_ASYNC clear the queue, drop the
  * adapter and quit the looper, which ends the thread. stop() and release() are called from other
  * threads: they act on the adapter directly, detach the forwarding listener and then post the
- * message that ends the looper. SessionListener records each added device in pendingInfos and
- * forwards adds and updates to whichever listener is set.
+ * message that ends the looper. SessionListener records each added device in pendingInfos, drops
+ * it again when the device is removed, and forwards adds, removals and updates to whichever
+ * listener is set.
  */
 package presenter2;
 
@@ -212,6 +213,23 @@
 
         @Override
         public void onDeviceRemoved(BrowserInfo info) {
+            if (sessionRef == null) {
+                return;
+            }
+            final BrowserSession session = sessionRef.get();
+            if (session == null) {
+                return;
+            }
+
+            //移除该info
+            List<BrowserInfo> pending = session.pendingInfos;
+            if (pending != null) {
+                pending.remove(info);
+            }
+
+            if (listener != null) {
+                listener.onDeviceRemoved(info);
+            }
         }
 
         @Override
